The three clock checks, checkTime, checkClock and clock, can only compare the time with a reading they take themselves an instant before. A caller who holds an earlier Date cannot ask whether the clock has moved forward, stood still or gone back since then. Let each check accept such a Date, and keep calls without one working with the same three messages. Each verdict should rest on a single later reading. Today the two tests read the clock separately, so a change between them can give the wrong line; that rare result may differ afterwards.

The three checks share one body. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. The starting moment is always the call itself, so the question answered is only what the clock did between neighbouring statements. Those reads normally fall within the same millisecond or so, which makes the answer of little use to anyone who wants to know about a longer stretch.

The class already hands out the natural starting point: currentDate returns a fresh Date. Nothing in the checks can take that value back, though. I want a caller to keep a Date, do some work, and then pass it to any of the three checks. A Date parameter fits that better than a raw Long, because it matches what currentDate returns and leaves no doubt about the unit.

The parameter gets a default of currentDate(), so a Kotlin call with empty parentheses still compiles and still measures from the moment of the call. I prefer this to a separate overload for each check, which would double three functions that are already copies of each other. The functions are internal, so only this module is concerned. A Java caller using the version with no parameters would not see the default, but that is probably not a case that exists; it is worth a quick search before merging.

Once a starting moment comes from outside, the extra clock reading becomes harder to justify. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values actually compared.

The same applies in the harmless direction. Readings of 1000, 1000 and 1001 print the forward line today, while the new form stops at the second reading and prints "Time stood still!". That is a visible difference in a narrow case, so the task says so openly. For the new use, a caller passing a Date of 5000 when the clock says 65000 gets the forward line, and a Date of 65000 when the clock says 5000 gets "Time travelling, woo hoo!".

I put the comparison in one function in the companion that takes two Long values and returns the text, and let the three checks print its result. Adding the parameter to three copies of the if chain would work, but each copy would also need the same move to a single reading, and they could easily drift apart. Returning the text rather than printing it keeps the function free of the clock and of standard output. The messages stay character for character as they are, and the order of the tests stays too.

A Date that lies in the future needs no special handling. The current reading is then below it, and the backward message is the honest answer as far as the wall clock goes, since the check cannot tell a clock set back from a moment that has not come yet. Date is mutable, but each check reads its millisecond value once, right at the comparison, so later changes to the object have no effect on the line printed. The comments about three readings stop being true and have to go, and the comment on currentDate should mention the new use.

A test should pin the comparison with fixed pairs: 1000 against 999, 1000 and 1001 should give the backward, standing and forward texts in turn. One more case should call a check with a Date well in the past and expect the forward line on standard output. Touching the companion also runs its join point setup, so whether this works in a plain JVM test still has to be checked.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Each call returns a new Date stamped with the current time in milliseconds.
+     * Each call returns a new Date stamped with the current time in milliseconds. Keep it and pass
+     * it to checkTime later to learn how the clock has moved since.
      */
     internal fun currentDate(): Date {
         return Date()
@@ -54,19 +55,12 @@
         }
     }
 
-    internal fun checkTime() {
-        // Each test below takes a fresh clock reading, so the equality test uses a third sample.
-        // With reads of 1000, 1000 and 1001, the first test fails, 1001 is not equal to 1000, and
-        // the forward line prints.
-        var currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    /**
+     * Compares the wall clock with the moment since and prints one of three lines. Without an
+     * argument, since is the moment of the call itself.
+     */
+    internal fun checkTime(since: Date = currentDate()) {
+        println(clockVerdict(since.time, System.currentTimeMillis()))
     }
 
     internal fun now(): Date {
@@ -83,27 +77,14 @@
     }
 
     /**
-     * This is the same three-reading comparison as checkTime and prints exactly one of the three
-     * lines.
+     * This is the same comparison as checkTime and prints exactly one of the three lines.
      */
-    internal fun checkClock() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    internal fun checkClock(since: Date = currentDate()) {
+        println(clockVerdict(since.time, System.currentTimeMillis()))
     }
 
-    internal fun clock() {
-        var currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    internal fun clock(since: Date = currentDate()) {
+        println(clockVerdict(since.time, System.currentTimeMillis()))
     }
 
     /**
@@ -145,6 +126,20 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Tells how the clock moved from since to current, both in milliseconds. Both tests use
+         * the same two values, so the answer always fits them.
+         */
+        internal fun clockVerdict(since: Long, current: Long): String {
+            // The wall clock can be set backward, so current may lie before since.
+            return if (current < since)
+                "Time travelling, woo hoo!"
+            else if (current == since)
+                "Time stood still!"
+            else
+                "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
